An activity only hands out raw flag codes and nullable head counts, so every screen has to repeat the same rules: whether a code of 1 means yes, whether the activity is full, how many places are left. An absent enroll count breaks the capacity comparison with a NullPointerException. An activity should answer these questions itself, for the all-day, check-in, confirm and favorite flags and for enrolled, checked-in and remaining people, including whether a group still fits. A group size below one is an error. An absent limit means unlimited. Existing getters must return exactly what they return today.

The class stores its yes/no flags as Byte and its head counts as Integer, and the getters pass both through unchanged. That is faithful to what was delivered, but it leaves the meaning to whoever reads the value. The comment above the counts already admits the cost: unboxing a null count, as in enrollUserCount < maxQuantity, throws NullPointerException. The class knows about the trap and offers no way around it.

The rest of the program shows what follows. ActivityUtils tests getCheckinFlag and getConfirmFlag for null and then compares intValue with 1, ActivityAdapter does the same by another spelling for getFavoriteFlag, and ActivityConfirmSignUpActivity compares getAllDayFlag with a shared true code. The fullness test in ActivityUtils checks getMaxQuantity for null but calls compareTo straight on getEnrollUserCount, so an activity with a limit and no enroll count fails there.

The cause is that two kinds of knowledge have no home. One is that 1 means on and everything else means off. The other is that a missing maxQuantity means no limit, and that reaching the limit, not only passing it, makes the activity full. Both are facts about an activity, and all the values needed are fields of this class, so I want the answers here.

The obvious alternative is to make the getters themselves forgiving, so that getEnrollUserCount returns 0 for null. I reject that. An absent count and a delivered 0 are different facts today, and callers can tell them apart; the null tests on the flags also rely on null coming through. Changing a getter would alter results for code that never asked for it. So the getters stay as they are and the answers come from additional methods next to them.

Another option is to give the fields primitive types or initial values. That has the same flaw one level deeper, because the difference between absent and zero would be lost inside the object. It would be worse for maxQuantity, where a default of 0 would turn an unlimited activity into a full one.

For the flags I use one private helper, isOn, which is true only for a non-null value equal to FLAG_ON, which is 1. Four methods rest on it: lastsAllDay, hasCheckin, hasConfirm and hasFavorite. With a flag of 1 they say true; with 0, null or an unexpected 2 they say false. That agrees with the explicit comparisons with 1 made elsewhere. For the all-day flag the shared true code is probably 1 as well, and that should be confirmed before that screen moves over.

I leave chargeFlag out on purpose. Its comment says that ActivityChargeFlag.fromCode decodes it, so it already has an owner for its meaning, and a second reading of the same code in this class would only invite disagreement. The times stay out too: lastsAllDay reports the flag and does not consult startTime or stopTime, because deriving a duration means parsing strings whose format this class does not settle.

For the counts, countEnrolled and countCheckedIn return an int, with 0 standing in for null. They suit display as much as arithmetic: the embed view passes getCheckinUserCount through String.valueOf, which gives the text null when the count is absent. On top of them countNotCheckedIn subtracts one from the other and stops at 0. The two numbers arrive as independent fields, so nothing guarantees that they agree, and 12 check-ins against 10 enrollments should read as nobody missing, not as minus 2.

Capacity needs four answers. hasEnrollLimit says whether maxQuantity is present. hasReachedMaxQuantity is true when there is a limit and the enrolled count is at or above it, which is the same boundary as the existing compareTo with >= 0. countRemainingQuantity gives the places left, never below 0, and null when there is no limit. I choose null there over a huge number because the class already uses null for absent, and a sentinel such as Integer.MAX_VALUE would sooner or later be printed on a screen.

The fourth answer, hasRoomFor, takes a group size. Fullness alone only settles the question for a single person, and the remaining count alone forces each caller to handle the unlimited case again. A size below 1 throws IllegalArgumentException, since asking whether nobody fits is a mistake in the caller and either true or false would hide it. With that rule, hasRoomFor(1) is always the opposite of hasReachedMaxQuantity, which is a handy property to hold on to.

Take an activity with maxQuantity 30 and a null enrollUserCount. At present a caller that compares the two values the getters return gets a NullPointerException, whether it unboxes the count or calls compareTo on it. With the new methods countEnrolled is 0, hasReachedMaxQuantity is false, countRemainingQuantity is 30 and hasRoomFor(30) is true. The getter still returns null for anyone who wants to know that the count is missing.

Now take 28 enrolled with the same limit. The present getters give 28 and 30, and the caller does the rest. The new methods give 2 places remaining, room for 2 but not for 3, and not yet full. At 30 enrolled the activity is full with 0 remaining, and at 31 it is still full with 0 remaining. A null limit gives never full, a null remainder and room for any valid group. A limit of 0 is a real limit and is full from the start, as the existing comparison already has it, so I write that down at the field.

The naming needs some care because the object is filled by reflection and may be written out again somewhere. A library that works from fields ignores methods altogether, but one that works from accessors would take a public isFull or getRemaining for a property and add it to the output. Names starting with has, count or lasts avoid both prefixes. The constant is static, so it is not part of an instance's state. The header comment speaks of all fields being boxed and filled by reflection; a static primitive makes that untrue, so it has to say instance fields.

Tests should populate the private fields the way the program does, by reflection, and pin down the boundaries: enrolled one below, at and above the limit; a null count; a null limit; a limit of 0; sizes 0 and 1 for hasRoomFor; more check-ins than enrollments; and each flag at 1, 0, 2 and null. They should also assert that the getters still return null where null was delivered. Nothing is stored beyond the fields, so every answer follows their current values, and existing callers can move over one at a time.

@@ -1,9 +1,15 @@
 /*
  * Read-only snapshot of an activity: identifiers, text, timing, counts, flags, charge details,
  * achievement fields and video fields. userPayFlag is the only field with a setter, so it is the
- * only one callers can change after population; every other field is filled by reflection, as a
- * JSON library does. All fields are boxed types, so an absent value reads as null rather than as a
- * primitive default.
+ * only one callers can change after population; every other instance field is filled by reflection,
+ * as a JSON library does. All instance fields are boxed types, so an absent value reads as null
+ * rather than as a primitive default.
+ *
+ * The getters return what was delivered, untouched. The methods starting with has or count, and
+ * lastsAllDay, answer questions about the flags and head counts: an absent flag is off, an absent
+ * head count is zero and an absent maxQuantity is no limit. They are worked out on every call, and
+ * their names avoid the get and is prefixes so that an accessor-based serializer does not take
+ * them for properties.
  */
 package com.taltevo.rest.activity;
 
@@ -11,6 +17,14 @@
 
 public class ActivityDTO {
 
+    /**
+     * Code that marks a yes/no flag as on; 0, null and any other code count as off.
+     */
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * Yes/no code, answered by hasFavorite().
+     */
     private Byte favoriteFlag;
     private Long id;
     private Long activityId;
@@ -33,16 +47,25 @@
      * strings are parsed.
      */
     private Long systemTime;
+    /**
+     * Yes/no code, answered by lastsAllDay().
+     */
     private Byte allDayFlag;
     /**
      * Counts are Integers; unboxing a null count, as in enrollUserCount < maxQuantity, throws
-     * NullPointerException.
+     * NullPointerException. countEnrolled() and countCheckedIn() return an int in every case.
      */
     private Integer enrollUserCount;
     private Integer checkinUserCount;
+    /**
+     * Most people who may enroll. Null means no limit, while 0 is a limit that leaves no places.
+     */
     private Integer maxQuantity;
     private Byte userActivityStatus;
     private Byte processStatus;
+    /**
+     * Yes/no codes, answered by hasCheckin() and hasConfirm().
+     */
     private Byte checkinFlag;
     private Byte confirmFlag;
     /**
@@ -129,18 +152,87 @@
         return allDayFlag;
     }
 
+    /**
+     * Whether the all-day flag is on. startTime and stopTime are not consulted.
+     */
+    public boolean lastsAllDay() {
+        return isOn(allDayFlag);
+    }
+
     public Integer getEnrollUserCount() {
         return enrollUserCount;
     }
 
+    /**
+     * Number of enrolled people, for arithmetic and display. An absent count is 0 here;
+     * getEnrollUserCount still tells it apart from a delivered 0.
+     */
+    public int countEnrolled() {
+        return enrollUserCount == null ? 0 : enrollUserCount;
+    }
+
     public Integer getCheckinUserCount() {
         return checkinUserCount;
     }
 
+    /**
+     * Number of people who have checked in, with an absent count taken as 0.
+     */
+    public int countCheckedIn() {
+        return checkinUserCount == null ? 0 : checkinUserCount;
+    }
+
+    /**
+     * Enrolled people who have not checked in. The two counts are delivered separately and may
+     * disagree, so more check-ins than enrollments gives 0 and not a negative number.
+     */
+    public int countNotCheckedIn() {
+        return Math.max(0, countEnrolled() - countCheckedIn());
+    }
+
     public Integer getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * Whether the number of people who may enroll is limited at all.
+     */
+    public boolean hasEnrollLimit() {
+        return maxQuantity != null;
+    }
+
+    /**
+     * Whether the activity is full: there is a limit, and the enrolled count is at or above it.
+     * An activity without a limit is never full.
+     */
+    public boolean hasReachedMaxQuantity() {
+        return hasEnrollLimit() && countEnrolled() >= maxQuantity;
+    }
+
+    /**
+     * Places still free, or null when there is no limit. An overbooked activity has 0 places, not
+     * a negative number.
+     */
+    public Integer countRemainingQuantity() {
+        if (!hasEnrollLimit()) {
+            return null;
+        }
+        return Math.max(0, maxQuantity - countEnrolled());
+    }
+
+    /**
+     * Whether a group of the given size can still enroll together. For a size of 1 this is the
+     * opposite of hasReachedMaxQuantity.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean hasRoomFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return !hasEnrollLimit() || quantity <= countRemainingQuantity();
+    }
+
     public Byte getUserActivityStatus() {
         return userActivityStatus;
     }
@@ -153,10 +245,24 @@
         return checkinFlag;
     }
 
+    /**
+     * Whether the check-in flag is on. This is about the flag only; see countCheckedIn for people.
+     */
+    public boolean hasCheckin() {
+        return isOn(checkinFlag);
+    }
+
     public Byte getConfirmFlag() {
         return confirmFlag;
     }
 
+    /**
+     * Whether the confirm flag is on.
+     */
+    public boolean hasConfirm() {
+        return isOn(confirmFlag);
+    }
+
     public Byte getChargeFlag() {
         return chargeFlag;
     }
@@ -199,4 +305,18 @@
     public Byte getFavoriteFlag() {
         return favoriteFlag;
     }
+
+    /**
+     * Whether the favorite flag is on.
+     */
+    public boolean hasFavorite() {
+        return isOn(favoriteFlag);
+    }
+
+    /**
+     * The single reading of the yes/no codes, shared by every method that answers for a flag.
+     */
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
